While Dragon Flight is on, the client and the server both spend Nen and both decide when the flight is over. The client's copy can therefore run down faster than the real one, so a player may lose thrust and see the cooldown start while the server still counts the flight as active. Nen, the flight flag and the cooldown should change on the server only, with the client following what it is sent. The end of the flight should reach the client as one update, flag and cooldown together. Thrust, cost, threshold and cooldown length stay as they are.

The handler reacts to the player tick event in its END phase. The comment there says this makes the logic run once per player tick, but that is only true per side. The event fires on the logical client as well as on the logical server, so in an ordinary game execute runs twice for the same player, once against each side's copy of the variables. Nothing after the DragonFlight check separates the two, apart from the particle call, which already asks for a ServerLevel.

The result is two writers for one value. The server subtracts 15 from Nen and calls syncPlayerVariables, and the client subtracts 15 from its own copy as well. When a synced value arrives and the client then runs its own tick, the client takes another 15 off a number that already includes the cost. The else branch has the same flaw: a client whose copy falls under 15 clears its own DragonFlight and sets its own Cooldown2 to 100, whatever the server thinks.

Take both sides at 40 Nen with the flag on. The server ticks, stores 25 and sends it, and the client receives 25 before its own tick. Under the present lines the client pushes the player and writes 10. If the next sync is slightly late, its following tick sees 10, takes the else branch, applies no thrust and shows a cooldown, while the server at 25 still has a paid tick of flight to give. Under the new lines the client pushes the player and leaves 25 alone, so the following tick still passes the check and pushes again. It stops when the server's 10 arrives.

The simplest idea would be to return early from the whole procedure unless the world is a ServerLevel, but that would break the flight itself. A player's own movement is driven by the client, and setting the motion on the server alone would probably not move the player at all. So the m_20256_ call has to keep running on both sides, and only the stored values move behind the server check. I say so in a comment beside the call, because it looks like an obvious candidate for someone to tidy into the server block later.

For the check I reuse the world instanceof ServerLevel test that already guards the particles. Widening that block to hold the Nen subtraction keeps the two server-only effects together and needs no new import. The else branch gets the same test, so a client that finds its Nen below 15 while the flag is still set does nothing and waits. It gets no thrust in that state either, because the Nen check comes first, so waiting does not hand out free flight.

The end of the flight also deserves attention now that the client depends wholly on what it is sent. At present the flag is cleared and synced first, and the cooldown is set and synced afterwards. With the server at 10 Nen and Cooldown2 at 0, the first sync describes a finished flight with Cooldown2 still 0, and only the second brings 100. Setting both fields inside one ifPresent and syncing once means the only state sent is flag off with 100. The values stored on the server are the same as before, with one sync fewer.

Latency remains a factor, but a milder one. A client whose copy lags may push for a tick or so after the server has ended the flight, until the update lands. That seems acceptable to me, since the client corrects itself from one source and no longer guesses. An entity without the capability behaves as it does now, because the reads fall back to a default object and the write inside ifPresent does nothing.

One thing still has to be checked outside this procedure: the sync must carry Nen, DragonFlight and Cooldown2 to the owning client. It probably does, since every write here already relies on that same call. The key handler that turns the flight on should not need to change. The class comment and the comment about the END phase both have to be reworded, since they describe the work as if there were a single side.

A test should pin both sides. With a ServerLevel and 40 Nen, three calls should give 25, then 10, then the flag off with Cooldown2 at 100 and Nen still 10. With a client world and the same start, each call should set the motion and leave all three values as they were. A client world at 10 Nen with the flag on should change neither motion nor variables. I would also count syncs on the ending tick and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps Dragon Flight running once its flag is set, checking on every player tick. Each tick with
- * DragonFlight on and Nen at least 15, it moves the entity along its look vector, emits particles
- * on a ServerLevel and takes 15 Nen. When Nen falls below 15, it turns the flag off and sets
- * Cooldown2 to 100. DragonHeadOnKeyPressedProcedure needs Cooldown2 to be exactly 0 before the key
- * works again.
+ * DragonFlight on and Nen at least 15, it moves the entity along its look vector. The move runs on
+ * client and server alike. Particles and every change to the stored values belong to the server:
+ * there each such tick takes 15 Nen, and when Nen falls below 15 the flag goes off and Cooldown2
+ * is set to 100 in one sync. DragonHeadOnKeyPressedProcedure needs Cooldown2 to be exactly 0
+ * before the key works again.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -25,7 +26,9 @@
 public class DragonFlightProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the logic runs once per player tick rather than twice.
+		// Only the END phase is handled, so the logic runs once per player tick on each side rather
+		// than twice. The event fires on the client and on the server; execute tells them apart by
+		// its world argument.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -41,36 +44,30 @@
 		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).DragonFlight) {
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= 15) {
 				// Copies each component of m_20154_() times 1 into m_20256_, so changing the
-				// factor scales all three axes alike.
+				// factor scales all three axes alike. This stays outside the server check below,
+				// because the client drives its own player's movement.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 1, entity.m_20154_().f_82481_ * 1));
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_((SimpleParticleType) HunterxcraftModParticleTypes.DRAGON_HEAD_PARTICLE.get(), x, y, z, 10, 1.0, 0, 1.0, 1);
-				{
-					// Nen is read before it is written; with 40 Nen the ticks leave 25, then 10,
-					// and at 10 the next tick takes the else branch and ends the flight.
+					// Only the server spends Nen; the client gets the new value from the sync.
+					// Nen is read before it is written; with 40 Nen the server ticks leave 25, then
+					// 10, and at 10 the next one takes the else branch and ends the flight.
 					double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 15;
 					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Nen = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else {
-				{
-					// If the capability is absent, the reads above use a fresh default object and
-					// these ifPresent writes do nothing.
-					boolean _setval = false;
-					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DragonFlight = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 100;
-					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (world instanceof ServerLevel) {
+				// Only the server ends the flight; a client low on Nen waits for the sync. The flag
+				// and the cooldown are sent together, so the client never sees one without the other.
+				// If the capability is absent, the reads above use a fresh default object and this
+				// ifPresent write does nothing.
+				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DragonFlight = false;
+					capability.Cooldown2 = 100;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
